The server can build an arena damage table that it encodes without complaint but the client then refuses to decode. This happens with more than 256 rows, or with a row holding more than eight skills. The sender should keep within the same limits the reader enforces, so a large arena still shows its table.

Today readRows rejects a table whose size is above 256 and a row whose skillCount is above 8, throwing IllegalArgumentException("Oversized ember arena stats"). encode writes rows.size() and row.skills.size() as they are, and its own javadoc admits the gap: a row with 9 skills or a table of 257 rows encodes but throws on decode. The failure therefore lands on the client, in the decoder, rather than where the oversized table was built. The limits also appear only as bare literals in the reader, so nothing ties the writer to them.

I want both sides to share the limits. Two private constants, MAX_ROWS = 256 and MAX_SKILLS = 8, replace the literals in readRows. encode then writes at most that many rows, and at most that many skills per row, each time taking the first entries of the lists. I prefer trimming over throwing in encode. A throw would only move the crash to the server send path, and the table is a display: losing the tail is better than losing the whole view. The rows are probably built as top skills, most likely ordered by amount, so cutting from the end keeps the biggest ones. EmberArenaStats sorts the rows by side, so an overflow would drop the last side's trailing rows. That is acceptable for a cap that should rarely bite. Doing the cap in a compact constructor was another option, but it would change what EmberArenaStats.packet().rows() returns on the server, and that list also feeds EmberTournament. I keep that list untouched.

The count written must equal the number of entries written, or the two loops fall out of step. That is why both the count and the loop use the same clamped value through subList. The reader's checks stay as they are, so a foreign oversized packet is still rejected. The encode javadoc needs rewriting because it would otherwise be false.

Take a table of 257 rows. Today it writes 257 and decode throws. With the cap it writes 256 and decodes 256 rows. A row with 9 skills today writes 9 and decode throws, and now writes the first 8, which decode accepts. A test should round-trip exactly those two cases, plus an ordinary table such as the one-row king example, which must come back unchanged.

@@ -33,13 +33,18 @@
         this(readRows(buf));
     }
 
+    /** Most rows the reader accepts, and the most rows encode writes. */
+    private static final int MAX_ROWS = 256;
+    /** Most skills per row the reader accepts, and the most encode writes for one row. */
+    private static final int MAX_SKILLS = 8;
+
     /**
-     * At most 256 rows decode, and each row may hold 0 to 8 skills. Either limit being exceeded
-     * throws IllegalArgumentException.
+     * At most MAX_ROWS rows decode, and each row may hold 0 to MAX_SKILLS skills. Either limit
+     * being exceeded throws IllegalArgumentException.
      */
     private static List<RowView> readRows(FriendlyByteBuf buf) {
         int size = buf.m_130242_();
-        if (size < 0 || size > 256) throw new IllegalArgumentException("Oversized ember arena stats");
+        if (size < 0 || size > MAX_ROWS) throw new IllegalArgumentException("Oversized ember arena stats");
         List<RowView> rows = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             // Local reads keep the wire order explicit, because the record's component order
@@ -54,7 +59,7 @@
             float healed = buf.readFloat();
             int kills = buf.m_130242_();
             int skillCount = buf.m_130242_();
-            if (skillCount < 0 || skillCount > 8) {
+            if (skillCount < 0 || skillCount > MAX_SKILLS) {
                 throw new IllegalArgumentException("Oversized ember arena stats");
             }
             List<SkillView> skills = new ArrayList<>(skillCount);
@@ -69,12 +74,13 @@
     }
 
     /**
-     * Writes in the exact order readRows reads. Neither rows nor skills are capped here, so a row
-     * with 9 skills or a table of 257 rows encodes but throws on decode.
+     * Writes in the exact order readRows reads. Tables longer than MAX_ROWS and rows with more
+     * than MAX_SKILLS skills are cut to their first entries, so whatever encodes also decodes.
      */
     public void encode(FriendlyByteBuf buf) {
-        buf.m_130130_(rows.size());
-        for (RowView row : rows) {
+        int rowCount = Math.min(rows.size(), MAX_ROWS);
+        buf.m_130130_(rowCount);
+        for (RowView row : rows.subList(0, rowCount)) {
             buf.m_130130_(row.side);
             buf.m_130130_(row.unit);
             buf.m_130130_(row.index);
@@ -85,8 +91,9 @@
             buf.writeFloat(row.healed);
             buf.m_130130_(row.kills);
             // The skill count precedes the skills so the reader can bound its loop.
-            buf.m_130130_(row.skills.size());
-            for (SkillView skill : row.skills) {
+            int skillCount = Math.min(row.skills.size(), MAX_SKILLS);
+            buf.m_130130_(skillCount);
+            for (SkillView skill : row.skills.subList(0, skillCount)) {
                 buf.m_130072_(skill.key, 32);
                 buf.writeFloat(skill.amount);
             }
